The header time reader only understands time variables with one stamp per line. Products that store time per line and per pixel, as a two-dimensional grid, are skipped without a word, so the header's date, start time and end time stay unset. These should be handled too: the first stamp should come from the first line and first pixel and the last from the last line and last pixel. One-dimensional variables must give exactly what they give today. The corner reader, which does the same kind of single-entry lookup, should not keep its own copy of that logic.

Today setHeaderTimeValues looks at how many dimensions the time variable has and acts only when dims.size() is 1. In that case it reads two single entries with a one-element origin and a shape of one. The first is at index 0. From it the method sets day of year, year, month, day and the start time as a fractional hour. The second is at index header.getNumLines()-1, and from it the method sets only the end time. Every other rank falls through the if, and the header is left as it was. The comment there says as much, so this is a design limit rather than a slip.

That limit matters because time is often stored per pixel as well as per line, as a grid shaped like the latitude and longitude grids. setLatLongBox already assumes that shape: it reads (0, 0), (0, getNumPix()-1), (getNumLines()-1, 0) and (getNumLines()-1, getNumPix()-1) from a two-dimensional variable. The program hands setLatLongBox and setHeaderTimeValues a variable together with the same header, so a file whose time grid matches its coordinate grids fits this code naturally. Yet the time fields of such a file never get filled.

The fix is to accept rank 2 as well and work out where the first and last stamps sit. For rank 2 the first stamp is at (0, 0), because a new int array is zero-filled. The last stamp is at (getNumLines()-1, getNumPix()-1), which is the same cell setLatLongBox uses for its fourth corner. For rank 1 nothing moves: the origin holds one element, it starts at 0, and its last index is still getNumLines()-1.

Once both ranks are allowed, the code that reads and converts a stamp is needed in two places with different origin lengths. It is already duplicated between the start read and the end read: each builds its own GregorianCalendar in UTC, sets it to 1993-01-01, adds the truncated seconds, and computes hours plus minutes over 60 plus seconds over 3600. I want to pull that into three small private helpers. readSingleEntry builds a shape of ones as long as the origin, reads, and reduces. secondsToCalendar truncates the value to whole seconds and adds it to the fixed UTC epoch. fractionalHour turns a calendar into the hour-of-day float. With these, the rank check decides only where to read, and the conversion is written once.

I considered a separate branch for rank 2 that copies the rank-1 body with two-element arrays. That would double code that is already duplicated. I also considered treating a rank-2 variable as per line only, reading (line, 0) for both stamps. That would take the end time from the first pixel of the last line, but the last pixel is the latest stamp in scan order, and it is the cell the corner reader already treats as the far end of the grid.

readSingleEntry returns the reduced Array rather than a double. The existing start read prints data.getFloat(0) and later uses data.getDouble(0), and I want both calls to stay as they are. Then the console output for one-dimensional variables is unchanged to the character, whatever the storage type of the variable. A reduced array from a 1×1 section has rank zero, and setLatLongBox already calls getFloat(0) on exactly that, so index 0 works for both ranks.

The helper declares both IOException and InvalidRangeException and leaves handling to the callers. setHeaderTimeValues keeps its present handling: it prints the trace and rethrows IOException, and it prints the trace and wraps InvalidRangeException in an IOException. setLatLongBox keeps its own: it prints the trace and leaves a zero in that corner. If the helper wrapped the range error itself, the corner reader would print two traces for one failure and the time reader would lose the original exception type in its first trace. Keeping the checked exceptions in the signature avoids both.

In setLatLongBox I drop the hand-built two-element shape and read each corner through readSingleEntry with the same origins as before. The four separate try blocks stay. Each corner still fails on its own, and the corner order stays first line first pixel, first line last pixel, last line first pixel, last line last pixel. The returned array is the same, so the caller's latlongarray does not change.

The epoch helper keeps the current truncation through an int cast, and it keeps cal.set(1993,0,1,0,0,0) followed by cal.add with Calendar.SECOND. The comment that explains the truncation and the epoch moves with that code, and the 13:30:36 example moves with the fractional-hour code so it still describes what sits next to it. The method comment near the end read has to mention the pixel index for rank 2, or it would be false. The file's opening description says one-dimensional and needs the same correction.

Here is a concrete one-dimensional case. The first time value is 48636.0 and the header has getNumLines() of 100. Today the code prints 48636.0, goes to 1993-01-01 13:30:36, and sets day of year 1, year 1993, month 1, day 1 and start time 13 + 0.5 + 0.01, which is 13.51. It then prints 99 and reads index 99. If that holds 52236.0, it prints and sets an end time of 14.51. After the change the same calls happen in the same order with the same printed values, because the origin is still a one-element array and the conversion is the same arithmetic moved into helpers.

Now a two-dimensional case: dimensions (100, 50), getNumLines() 100, getNumPix() 50. Today the if is false and nothing is printed or set, so the header keeps whatever start and end values it had. After the change the start read at (0, 0) prints its value, sets the date fields and start time, and prints the fractional hour. Then origin[0] becomes 99 and origin[1] becomes 49, 99 is printed as before, and the entry at (99, 49) gives the end time. If those cells hold 48636.0 and 52236.0, the header gets 13.51 and 14.51, the same as in the one-dimensional example.

For edge cases, rank 0 and rank 3 or more still leave the header alone, because the condition is exactly rank 1 or rank 2. If the header's pixel count is zero or larger than the variable's second dimension, the end read for a rank-2 variable gets an out-of-range origin. The read then raises InvalidRangeException, which is printed and rethrown as IOException, the same path the rank-1 end read already takes when the line count is wrong. A rank-2 variable whose first dimension is not lines would give wrong stamps. The header counts already make that assumption for the corner reader, so I keep it.

A test should pin the rank-1 behaviour against the present values: with a small in-memory variable of stamps, the date fields, start time and end time should match the numbers above. A rank-2 variable should show that start comes from (0, 0) and end from (getNumLines()-1, getNumPix()-1), not from (getNumLines()-1, 0). The tests should also check that rank 3 leaves the header untouched, and that setLatLongBox returns the same four corners in the same order, with 0 in a corner whose origin is out of range.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read values for a Glider header: the text behind a URL, the first and last time
- * stamps of a one-dimensional time variable turned into calendar fields and fractional hours, and
- * the four corner values of a two-dimensional variable. Each read is an origin/shape section of
- * size one, and the header supplies the line and pixel counts that locate the last entries.
+ * stamps of a one-dimensional (per line) or two-dimensional (per line and pixel) time variable
+ * turned into calendar fields and fractional hours, and the four corner values of a
+ * two-dimensional variable. Each read is an origin/shape section of size one along every
+ * dimension, and the header supplies the line and pixel counts that locate the last entries.
  */
 package edu.gallalin.itsc.utilityfunctions;
 
@@ -75,43 +76,35 @@
 	
 	
 	/**
-	 * Method sets the time values of the files through auxillary vars
+	 * Method sets the time values of the files through auxillary vars. The start date and time
+	 * come from the first stamp and the end time from the last one; a one-dimensional variable
+	 * holds one stamp per line and a two-dimensional variable one stamp per line and pixel.
 	 * @param var
 	 * @param header
 	 */
 	public static void setHeaderTimeValues(Variable var, GliderHeader header) throws IOException
 	{
 			List<Dimension> dims = var.getDimensions(); //gets number of dims in each time var
+			int rank = dims.size();
 			// Variables with any other number of dimensions leave the header untouched.
-			if(dims.size() == 1)
-			{
-				int origin[] = new int[1];
-				int shape[] = new int[1];
-				shape[0] = 1;
+			if(rank == 1 || rank == 2)
+			{
+				// Zero-filled, so the first read is the first line (and first pixel).
+				int origin[] = new int[rank];
 
 				try 
 				{ 
-					Array data = var.read(origin, shape).reduce();
+					Array data = readSingleEntry(var, origin);
 					System.out.println(data.getFloat(0));
-					// The value is truncated to whole seconds and added to the fixed UTC epoch set
-					// on the next lines.
-					int sec = (int)data.getDouble(0);
-					GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-					cal.set(1993,0,1,0,0,0);
-					cal.add(Calendar.SECOND,sec);
+					GregorianCalendar cal = secondsToCalendar(data.getDouble(0));
 					
 					header.setDayOfYear(cal.get(Calendar.DAY_OF_YEAR));
 					header.setYear(cal.get(Calendar.YEAR));
 					// Calendar months are zero-based, hence the +1.
 					header.setMonth(cal.get(Calendar.MONTH) + 1);
 					header.setDay(cal.get(Calendar.DAY_OF_MONTH));
-						
-					float hours = cal.get(Calendar.HOUR_OF_DAY);
-					float mins = cal.get(Calendar.MINUTE);
-					float seconds = cal.get(Calendar.SECOND);
-						
-					// Fractional hour of day, e.g. 13:30:36 gives 13 + 0.5 + 0.01 = 13.51.
-					float fracHour = (float) (hours + (mins/60.0) + (seconds/3600.0));
+					
+					float fracHour = fractionalHour(cal);
 					System.out.println(fracHour);
 					header.setStartTime(fracHour);
 				} 
@@ -126,26 +119,24 @@
 					throw new IOException(e);
 				}
 			
-				// The last time stamp sits at index getNumLines()-1; from it only the end time is
-				// set, not the date fields.
+				// The last time stamp sits at index getNumLines()-1, and for a two-dimensional
+				// variable at pixel getNumPix()-1 of that line; from it only the end time is set,
+				// not the date fields.
 				origin[0] = header.getNumLines()-1;
+				if(rank == 2)
+				{
+					origin[1] = header.getNumPix()-1;
+				}
 			
 				System.out.println(origin[0]);
 				
 			
 				try 
 				{
-					Array data = var.read(origin, shape).reduce();
-					int sec = (int)data.getDouble(0);
-					GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-					cal.set(1993,0,1,0,0,0);
-					cal.add(Calendar.SECOND,sec);
+					Array data = readSingleEntry(var, origin);
+					GregorianCalendar cal = secondsToCalendar(data.getDouble(0));
 					
-					float hours = cal.get(Calendar.HOUR_OF_DAY);
-					float mins = cal.get(Calendar.MINUTE);
-					float seconds = cal.get(Calendar.SECOND);
-						
-					float fracHour = (float) (hours + (mins/60.0) + (seconds/3600.0));
+					float fracHour = fractionalHour(cal);
 					header.setEndTime(fracHour);
 					System.out.println(fracHour);
 				}
@@ -175,14 +166,11 @@
 		// still read.
 		float corners[] = new float[4];
 		int origin[] = new int[2];
-		int shape[] = new int[2];
-		shape[0] = 1;
-		shape[1] = 1;
 
 		try
 		{
 			// Origin starts at (0, 0) because new int arrays are zero-filled.
-			Array data = var.read(origin, shape).reduce();
+			Array data = readSingleEntry(var, origin);
 			corners[0] = data.getFloat(0);
 			
 		} 
@@ -202,7 +190,7 @@
 		
 		try
 		{
-			Array data = var.read(origin, shape).reduce();
+			Array data = readSingleEntry(var, origin);
 			corners[1] = data.getFloat(0);
 		} 
 		catch (IOException e)
@@ -220,7 +208,7 @@
 		
 		try 
 		{ 
-			Array data = var.read(origin, shape).reduce();
+			Array data = readSingleEntry(var, origin);
 			corners[2] = data.getFloat(0);
 		}
 		catch (IOException e)
@@ -239,7 +227,7 @@
 
 		try
 		{
-			Array data = var.read(origin, shape).reduce();
+			Array data = readSingleEntry(var, origin);
 			corners[3] = data.getFloat(0);
 		} 
 		catch (IOException e)
@@ -253,4 +241,47 @@
 
 		return corners;
 	}
+	
+	/**
+	 * Reads the single entry of var that starts at origin, using a shape of one along every
+	 * dimension, and returns it reduced so that index 0 holds the value.
+	 * @param var
+	 * @param origin
+	 */
+	private static Array readSingleEntry(Variable var, int[] origin) throws IOException, InvalidRangeException
+	{
+		int shape[] = new int[origin.length];
+		for (int i = 0; i < shape.length; i++)
+		{
+			shape[i] = 1;
+		}
+		return var.read(origin, shape).reduce();
+	}
+	
+	/**
+	 * The value is truncated to whole seconds and added to the fixed UTC epoch of
+	 * 1993-01-01 00:00:00.
+	 * @param value
+	 */
+	private static GregorianCalendar secondsToCalendar(double value)
+	{
+		int sec = (int)value;
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.set(1993,0,1,0,0,0);
+		cal.add(Calendar.SECOND,sec);
+		return cal;
+	}
+	
+	/**
+	 * Fractional hour of day, e.g. 13:30:36 gives 13 + 0.5 + 0.01 = 13.51.
+	 * @param cal
+	 */
+	private static float fractionalHour(Calendar cal)
+	{
+		float hours = cal.get(Calendar.HOUR_OF_DAY);
+		float mins = cal.get(Calendar.MINUTE);
+		float seconds = cal.get(Calendar.SECOND);
+		
+		return (float) (hours + (mins/60.0) + (seconds/3600.0));
+	}
 }
